Opening the thousands-and-decimals separator dialog and tapping the option that is already selected behaves exactly like choosing a new format. The same value is written back, the update flag is raised and a format-change broadcast goes out. Anything listening then reformats or recalculates for nothing. Re-confirming the current choice is a common way to close this dialog, so it should just close it. Saving, flagging and broadcasting should happen only when the user actually picks a different separator. Both the old single-choice list and the newer list view should behave this way.

The dialog loads two parallel arrays, the display titles and the stored values. It reads the saved separator into defaultSep and preselects the first value that matches it case-insensitively. There are two click paths. Below Honeycomb, the single-choice listener writes optionsValuesList.get(which). On newer versions, onItemClick writes optionsValuesList.get(position). Both put KEY_PREF_UPDATE to true in the same edit, send an INTENT_SETTINGS_FORMAT_CHANGE broadcast and dismiss. Neither path checks whether the picked value differs from what is already stored.

That missing check is the whole gap. The dialog preselects the current option, so tapping it is the natural "keep this" gesture. Today that gesture is indistinguishable from a real change. The preference is rewritten with an identical string, the update flag is set, and every receiver of the broadcast reacts. Those receivers probably reformat amounts and redo the loan figures.

I want to remember the stored separator when the dialog is built and compare each pick against it. I keep it in a new field, currentSep, assigned from defaultSep right after the preference is read. That is the same moment sp and optionsValuesList are set, so the field comment that says "both fields" is set in onCreateDialog needs to cover three. One could be tempted to compare against selectedPos instead, since it is already computed. That is wrong when the stored value matches nothing in the list. In that case selectedPos falls back to 0. Tapping option 0 would then be treated as "no change", and the odd stored value would never be replaced. Comparing values avoids that trap.

For the comparison I use exact equals rather than the equalsIgnoreCase used for preselection. If the stored string differs only in case from an entry, tapping that entry still writes the canonical value from the array and broadcasts. That costs one redundant refresh at most, and it normalises the stored value. A case-insensitive skip would leave the non-canonical value in place for good.

The two click paths currently duplicate the save, broadcast and dismiss sequence line for line. Adding the check twice would deepen that duplication. So I move the sequence into one private helper that takes a list position, and both listeners call it. The helper looks up the value and writes and broadcasts only when it differs from currentSep. It dismisses in every case, so the dialog closes either way. The existing comment about apply writing asynchronously moves with the write. The header comment describing what a pick does also has to change, because it currently says every pick writes and broadcasts.

Take an example where the stored value equals the third entry of the values array, so selectedPos is 2. Under the present lines, tapping position 2 writes that same value, sets KEY_PREF_UPDATE to true, sends the broadcast and dismisses. Under the new lines the value equals currentSep, so nothing is written or sent and the dialog only dismisses. Tapping position 0 in the same situation writes the first value, raises the flag, broadcasts and dismisses, exactly as before. A stored value matching no entry still preselects position 0. Tapping it now writes option 0 and broadcasts, which is the repair the user would expect.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown by tag from the settings menu adapter, and no public name changes. The preference key, the value format and the broadcast action stay the same. So code reading the separator or reacting to the intent sees nothing new, apart from fewer redundant broadcasts.

A test should show the dialog with a known stored separator and tap the preselected row. It should assert that no format-change broadcast is sent and that KEY_PREF_UPDATE is left untouched, then check that the dialog is dismissed. A second case taps a different row and asserts the new value, the true flag and one broadcast. A third stores a value outside the array and taps row 0, expecting a write and a broadcast. Ideally the first case runs through both the single-choice path and onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the thousands and decimal separator format from a list. onCreateDialog loads
  * the display titles and stored values from two parallel string arrays and preselects the option
- * matching the saved preference. A pick writes the chosen value and an update flag to the default
- * shared preferences, broadcasts a format change and dismisses. Below Honeycomb the adapter is
+ * matching the saved preference. A pick of a different value writes it and an update flag to the
+ * default shared preferences and broadcasts a format change; either way the dialog dismisses, so
+ * re-picking the stored value closes it without a write or broadcast. Below Honeycomb the adapter is
  * shown as single-choice items; otherwise the inflated list view handles clicks through
  * onItemClick.
  */
@@ -31,11 +32,14 @@
 
 public class ThousandsAndDecimalsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Both fields are set in onCreateDialog and read by the click handlers, so a click can only
-     * follow dialog creation.
+     * All three fields are set in onCreateDialog and read by the click handlers, so a click can
+     * only follow dialog creation.
      */
     private SharedPreferences sp;
     private List<String> optionsValuesList;
+    // The separator value stored when the dialog was created, used to tell a real change from a
+    // re-pick of the current option.
+    private String currentSep;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.pref_sep_entries));
         optionsValuesList = Arrays.asList(getResources().getStringArray(R.array.pref_sep_values));
         String defaultSep = sp.getString(Constants.KEY_PREF_SEP, getResources().getString(R.string.pref_sep_default));
+        currentSep = defaultSep;
 
         // Case-insensitive match against the stored value; if nothing matches, the first option
         // stays selected, e.g. a stored value equal to the third entry gives selectedPos 2.
@@ -70,14 +75,7 @@
             builder.setSingleChoiceItems(adapter, selectedPos, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // apply writes asynchronously; KEY_PREF_UPDATE is set to true in the same edit
-                    // as the new separator.
-                    sp.edit().putString(Constants.KEY_PREF_SEP, optionsValuesList.get(which)).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
-
-                    Intent intent = new Intent(Constants.INTENT_SETTINGS_FORMAT_CHANGE);
-                    getActivity().sendBroadcast(intent);
-
-                    dismiss();
+                    saveSelection(which);
                 }
             });
         } else {
@@ -88,12 +86,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same save, broadcast and dismiss as the single-choice path, indexed by the clicked list
-        // position.
-        sp.edit().putString(Constants.KEY_PREF_SEP, optionsValuesList.get(position)).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
+        // Same handling as the single-choice path, indexed by the clicked list position.
+        saveSelection(position);
+    }
 
-        Intent intent = new Intent(Constants.INTENT_SETTINGS_FORMAT_CHANGE);
-        getActivity().sendBroadcast(intent);
+    /**
+     * Stores the value at the given list position and broadcasts a format change, then dismisses.
+     * Picking the value that is already stored only dismisses: no write, no update flag and no
+     * broadcast, so listeners do not reformat for nothing.
+     */
+    private void saveSelection(int position) {
+        String value = optionsValuesList.get(position);
+        if (!value.equals(currentSep)) {
+            // apply writes asynchronously; KEY_PREF_UPDATE is set to true in the same edit as the
+            // new separator.
+            sp.edit().putString(Constants.KEY_PREF_SEP, value).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
+
+            Intent intent = new Intent(Constants.INTENT_SETTINGS_FORMAT_CHANGE);
+            getActivity().sendBroadcast(intent);
+        }
 
         dismiss();
     }
